A MessengerMessage can only be made by parsing bytes. There is no way to build one with a chosen code, subject and content, so tests and any sending side cannot create a DISCONNECT or METAUPDATE command directly. Add a way to build an instance with any of the three fields set. Each field set this way must count as present, exactly as a parsed field does.

Today the only way a MessengerMessage gets values is the MERGE_FROM_STREAM case of dynamicMethod, or a merge through VISIT. The nested Builder exists and its private constructor seeds it from DEFAULT_INSTANCE. Its comment says it has no setters of its own. The class also offers no static newBuilder(), so from outside the builder can be reached only through the inherited toBuilder() or newBuilderForType(), and it has no setters to use there. We know the connection manager reads getCode, getSubject and getContent and turns the content of a METAUPDATE into a Symbol. A test for that handling currently has to hand-assemble protobuf bytes and run them through parser().

I want a static newBuilder() plus setCode, setSubject and setContent on Builder, each returning the builder for chaining. GeneratedMessageLite.Builder already provides copyOnWrite() and the protected instance field. A setter can call copyOnWrite() and then write the outer class's private fields directly, which a nested class may do. I considered private setters on the message itself, called from the builder. That doubles the code for no gain, because the builder is the only writer. I also considered setting only the strings and leaving bitField0_ alone. That would break the contract that writeTo and getSerializedSize emit only fields whose bit is set. A built message would then serialize as empty. So each setter ORs in the same bit the stream parser uses: 1 for code, 2 for subject, 4 for content.

Null values get a NullPointerException at the setter. Otherwise a null would sit in code_ and fail later inside output.writeString or computeStringSize, far from the caller. An empty string is accepted and marks the field present, matching the parser, where a code sent as "" still counts as present. Building a builder with nothing set gives a message equal to the default, with all has-methods false. copyOnWrite() protects an instance already returned by build(): the next setter works on a fresh copy. The two comments that claim there are no setters have to be corrected. Nothing on the wire changes, and parser() and the getters behave as before.

Two examples. Today no call sequence yields a message with hasCode() true except parsing tag 10 or merging from a message that already has it. Once this change is in, newBuilder().setCode("DISCONNECT").build() gives hasCode() true, hasSubject() false and getSerializedSize() of 12. That is one tag byte, one length byte and ten characters. Parsing those 12 bytes back with parser() gives code "DISCONNECT". setCode("") gives hasCode() true and a size of 2, the same as parsing a present empty code.

A test should pin down several things. A built message round-trips through toByteArray and parser() with all three fields and their presence bits intact. Unset fields stay absent after the round trip. An empty string is still reported as present. Passing null throws immediately.

@@ -3,8 +3,9 @@
  * (code, subject and content), each marked present by a bit in bitField0_. parser() returns a
  * shared parser that fills a new instance through the MERGE_FROM_STREAM case of dynamicMethod.
  * writeTo and getSerializedSize emit only the fields whose bit is set, followed by unknown fields
- * kept from input. The static DEFAULT_INSTANCE is immutable and shared, and with no public
- * setters, instances get their values only from parsing or merging.
+ * kept from input. The static DEFAULT_INSTANCE is immutable and shared. Instances get their
+ * values from parsing, merging, or the Builder returned by newBuilder(), whose setters mark
+ * each field present just as parsing does.
  */
 package app.protocol.message.model;
 
@@ -113,13 +114,47 @@
     }
 
     /**
-     * The Builder has no setters of its own and uses only what GeneratedMessageLite.Builder
-     * provides from the default instance.
+     * The Builder starts from the default instance and sets each field together with its presence
+     * bit, so built messages serialize the same way as parsed ones.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<MessengerMessage, Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(MessengerMessage.DEFAULT_INSTANCE);
         }
+
+        public Builder setCode(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.bitField0_ |= 1;
+            instance.code_ = value;
+            return this;
+        }
+
+        public Builder setSubject(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.bitField0_ |= 2;
+            instance.subject_ = value;
+            return this;
+        }
+
+        public Builder setContent(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.bitField0_ |= 4;
+            instance.content_ = value;
+            return this;
+        }
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
